The last entry of the store trail is the level the user is already on, yet tapping it always triggers navigation like any earlier entry. Screens need a way to make that entry inert, with today's behaviour remaining the default so existing users are unaffected.

The class comment states the present rule: tapping any entry, including the last, hands its model to goPreviousList. The binding code matches it, since the click listener set on mShowRootRl checks only that mListener is not null and never asks which position was tapped. For the current level that means a request to go back to where the user already is, and a screen that does not want it has to recognise and discard the call itself.

I want this to be a choice on the adapter, on by default. OrgManagerActivity builds the adapter with itself as the listener and may rely on a tap on the last entry, perhaps to reload, so switching it off for everyone is not safe. A flag with a setter leaves the constructor as it is, and the activity keeps compiling and receiving the same calls.

Testing the flag inside the click lambda would stop the callback, but the row would still be a clickable view that takes the touch and reports itself as clickable to accessibility services. Setting the clickable state on the row is more honest. The order matters, because setOnClickListener turns clickable back on, so my call has to follow it. It also has to run on every bind with either value, because a recycled row may have served as the last entry before. The setter rebinds when the value really changes, and setList already calls notifyDataSetChanged, so an entry that stops being last becomes tappable again.

Take a trail of three entries. Under the present lines, taps on positions 0, 1 and 2 all reach goPreviousList. With the option off, 0 and 1 still do and position 2 does nothing; with it left alone, all three do. A trail of one entry has only a current level, so with the option off nothing in it responds. A test should pin down those cases, plus a holder bound first as the last entry and then as an earlier one. The class comment needs the exception added too.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordered trail of store entries. The last entry is the current level: it is grey, shows
  * its device count and has no arrow. Earlier entries use the theme colour and an arrow, and show
- * the name only. Tapping any entry, including the last, hands its model to goPreviousList.
+ * the name only. Tapping any entry, including the last, hands its model to goPreviousList, unless
+ * setCurrentLevelClickable(false) has turned tapping off for the last one.
  */
 package com.privivel.organization;
 
@@ -23,6 +24,7 @@
     private List<IStoreModel> mList;
     private OnItemClickListener mListener;
     private final Activity mActivity;
+    private boolean mCurrentLevelClickable = true;
 
     interface OnItemClickListener {
         void goPreviousList(IStoreModel model);
@@ -45,6 +47,18 @@
         this.mList = mList;
         this.mListener = mListener;
         this.mActivity = mActivity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the last entry, the current level, reacts to taps. It does by default.
+     * Earlier entries can always be tapped.
+     */
+    public void setCurrentLevelClickable(boolean clickable) {
+        if (mCurrentLevelClickable == clickable) {
+            return;
+        }
+        mCurrentLevelClickable = clickable;
         notifyDataSetChanged();
     }
 
@@ -95,6 +109,9 @@
                 mListener.goPreviousList(model);
             }
         });
+        // setOnClickListener makes the row clickable again, so this must come after it. It is set
+        // on every bind because a recycled row may have been the last entry before.
+        holder.mShowRootRl.setClickable(mCurrentLevelClickable || mList.size() - 1 != position);
 
     }
 
